On the web payment page, only native service types ask "are you sure" before leaving. For every other service type, the close view, or back with no page history left, ends the activity at once, so one stray tap can throw away a half-filled payment form.

Apps that start this page should be able to request the exit confirmation for all service types, through an optional boolean intent extra named EXTRA_CONFIRM_EXIT. Without it, nothing changes. Native service types keep asking and keep their own ending; for the others, a confirmed exit simply closes the page.

Today handleClose makes one decision: if h5PayFragment is set, attached and reports isNativeServiceType(), it builds a PromptDialog; otherwise, as its own comment says, it finishes at once. The service type is therefore the only thing that can bring up the question. An app that sends users to a long web form has no way to protect them from a mistaken tap on the close view, even though the dialog that would do it is already there.

The host app knows whether leaving is costly, so the choice belongs to whoever starts the activity. The program starts it from an Intent in both places I know of: the SDK entry point builds one directly for the class, and the quick check fragment builds one through an action name. An optional extra fits that pattern and needs no change in either. Always asking would be simpler, but it would put a new dialog in front of every existing user of a non-native page. The opposite, letting the extra switch the native question off, is not wanted, so the extra can only add a confirmation.

The condition is the easy half. The positive button does more than close: it calls finishWithProcessing() on the attached fragment, and a true result means the fragment takes over the ending and the activity is not finished there. At present that call is only reachable for native service types, because only they open the dialog. If I merely widened the outer condition, a non-native page would start reaching finishWithProcessing() too. What it does for such a page has never mattered before, and a true result would leave the user on a page they had just agreed to leave.

So I work out the native answer first, keep it in a final local, and use it twice: to decide whether to ask, and inside the listener to decide whether the fragment is involved. Reading it once also keeps native behaviour as it is. The listener today rechecks only that the fragment exists and is attached, not the service type, and calling isNativeServiceType() again after the dialog could give another answer if the page has moved on meanwhile. The null and isAdded() checks stay in the listener, since the fragment may be detached while the dialog is open.

Take a non-native page with an attached fragment and the extra set to true. Under the present lines the extra means nothing, the condition is false, and a tap on close ends the activity. Under the new ones nativeServiceType is false but the extra gives true, so the dialog appears; confirming it skips finishWithProcessing() and finishes the activity. For a native page with no extra, nativeServiceType is true, the dialog appears, and confirming still calls finishWithProcessing(), exactly as now.

The extra defaults to false through getBooleanExtra, so an Intent without it behaves as before. I read it from getIntent() when it is needed instead of copying it into a field, which leaves no extra state to restore if the activity is recreated. If the fragment is not attached and the extra is true, the question is still asked, which is right, because the request comes from the caller and not from the page. The key carries the package prefix so that it does not collide with extras the fragment may read from the same Intent.

The comments need care as well. Both the file header and the description of handleClose tie the confirmation to native service types alone, and that stops being the whole truth. The constant gets its own description, because it is the part other apps will touch. The wording of the dialog is probably general enough for any page, but the string resources still have to be checked for that.

Tests should cover the four combinations of native or not and extra true or absent, checking whether a dialog appears. For the non-native page with the extra, a test should also confirm that the positive button finishes the activity and never calls finishWithProcessing(). For the native page, it should pin that a true result from that call still leaves the activity open, with or without the extra.

@@ -2,8 +2,10 @@
  * Hosts H5PayFragment as a web payment page. The back view and the hardware back key first let the
  * fragment go back in its own history; otherwise handleClose runs. The close view goes straight to
  * handleClose. For native service types, handleClose asks for confirmation and lets the fragment
- * end the flow itself before the activity finishes. Activity results go to
- * ActivityResultDispatcher first, then to the fragment, then to the JS bridge range.
+ * end the flow itself before the activity finishes. With EXTRA_CONFIRM_EXIT a caller can have the
+ * confirmation asked for all other service types too; the fragment takes no part in their ending.
+ * Activity results go to ActivityResultDispatcher first, then to the fragment, then to the JS
+ * bridge range.
  */
 package com.fenvolin.payment.activity;
 
@@ -21,6 +23,13 @@
 public class H5PaymentActivity
         extends BaseActivity
         implements H5PayFragment.Callback {
+
+    /**
+     * Optional boolean intent extra, false by default. When true, leaving the page asks for
+     * confirmation whatever the service type is. Native service types always ask, even when it is
+     * false.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "com.fenvolin.payment.EXTRA_CONFIRM_EXIT";
 
     private static final String FRAGMENT_TAG_H5 = "h5";
 
@@ -51,19 +60,32 @@
     }
 
     /**
-     * Only asks for confirmation when the fragment is attached and reports a native service type;
-     * otherwise it finishes at once.
+     * Whether the starting intent requests the exit confirmation for all service types.
+     */
+    private boolean isExitConfirmationRequested() {
+        return getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
+    }
+
+    /**
+     * Asks for confirmation when the fragment is attached and reports a native service type, or
+     * when the starting intent requests it through EXTRA_CONFIRM_EXIT; otherwise it finishes at
+     * once.
      */
     void handleClose() {
-        if (h5PayFragment != null
+        // Read once, so the answer is handled for the same service type the question was asked for.
+        final boolean nativeServiceType = h5PayFragment != null
                 && h5PayFragment.isAdded()
-                && h5PayFragment.isNativeServiceType()) {
+                && h5PayFragment.isNativeServiceType();
+        if (nativeServiceType || isExitConfirmationRequested()) {
             PromptDialog promptDialog = PromptDialog.create(this);
             promptDialog.setPositiveButton(R.string.pay_ensure, new PromptDialog.DialogClickListener() {
                 @Override
                 public void onClick(PromptDialog dialog) {
                     dialog.dismiss();
-                    if (h5PayFragment != null
+                    // Only native service types are ended by the fragment. For any other, a
+                    // confirmed exit just finishes the activity.
+                    if (nativeServiceType
+                            && h5PayFragment != null
                             && h5PayFragment.isAdded()) {
                         // A true result means the fragment handles the ending itself, so the
                         // activity is not finished here.
